The red-packet entry keeps swinging whatever its situation. Its timer starts once when inflation finishes and nothing here ever stops it, so it goes on animating when the window is no longer visible or the view has been removed. It also swings when the stored coin count is 0, inviting a tap that does nothing.

The entry should swing only while it is on screen and can be tapped. When its window goes away, the timer should stop and any unfinished swing should settle upright. When the window returns, swinging should resume after the usual initial delay, with today's rhythm and motion.

The swing is driven by `timePulse`, a `TimePulse(1000, 4000)` whose callback builds an `ObjectAnimator` on the view and starts it. `onFinishInflate` calls `timePulse.start()` as its last step, and that is the only thing that controls the timer. The callback has no condition of its own, so every pulse becomes a 500 ms animation.

That causes two separate problems. The first is about lifetime: inflation happens once, while the view's window can be hidden, shown again and finally torn down many times after it. A timer tied to inflation knows nothing of those events. Its callback also captures the view, so as long as the timer is alive the view is probably kept alive with it.

The second problem is about meaning. The comment above the `scope.launch` block says that a stored 0 greys the tip, hides the icon, swaps the background and clears `isClickable`. The entry is then deliberately presented as unavailable, yet it still swings to attract attention. The swing is an invitation to tap, so it should follow the same flag that decides whether a tap is possible.

The smallest remedy would be a condition inside the existing `TimePulse` callback. That would stop the pointless animations, but the timer itself would keep firing for a view that is no longer displayed. I also don't want to build on a stop method of `TimePulse`, because this class only ever calls `start()` and I would have to check what else it offers. A `View` already has `postDelayed` and `removeCallbacks`, which are enough for a repeating timer that can be stopped and restarted, and they run on the UI thread, where the animator has to be started anyway.

So I replace `timePulse` with two members. `swingAnimator` is one `ObjectAnimator` that is built with the view and reused, with the same property name, the same nine values from 0f through -15f and 15f back to 0f, and the same 500 ms duration. `swingRunnable` is the pulse: it starts the animator if the entry is shown and clickable, then posts itself again. Keeping the animator in a field, instead of creating one per pulse, is what makes it possible to finish a swing that is still in progress.

For the timing I read the two arguments of `TimePulse(1000, 4000)` as a first delay of 1000 ms and a period of 4000 ms, and I give them the names `SWING_FIRST_DELAY_MS` and `SWING_PERIOD_MS`. That is the usual order for a timer of this shape, but it is an inference from the call, and it has to be checked against `TimePulse` before merging. If the order turns out to be different, only the two constants need to change.

The hook for starting and stopping is `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window, with another value when the activity goes to the background, and with `GONE` when the view is detached from a visible window. One override therefore covers attaching, backgrounding and removal, and separate attach and detach overrides would only repeat its work. Anything other than `VISIBLE` stops the timer, so an `INVISIBLE` window counts as hidden too.

Window visibility does not tell me whether the view or one of its parents is `GONE` inside a visible window. For that the pulse checks `isShown`, which looks at the view and its ancestors. I considered overriding `onVisibilityChanged` for this, but on some older platform versions it can be reached from the superclass constructor, before the Kotlin fields of this class are initialised. Checking at each pulse avoids that hazard, at the cost of one cheap callback every 4000 ms while the entry is hidden in this way.

Clickability is also read at each pulse and not remembered from the launch block. `CoinCountObserver` holds this view and probably refreshes its look when the count changes, so a copy taken at inflation could go stale. Reading `isClickable` live means that the swing begins or ends with the next pulse after the flag changes, whoever changes it. It also settles the startup order: the count is applied in a coroutine, and by the time of the first pulse, 1000 ms after the window becomes visible, the flag has normally been set.

Take a stored count of 0 and a window that stays visible for 20 seconds. With the timing as I read it, the present code pulses at 1, 5, 9, 13 and 17 seconds and swings five times, although the entry is greyed out. With the new code the same five pulses occur, but each finds `isClickable` false and nothing moves. With a stored count of 10, or with no stored count, which defaults to 10, all five swings still happen.

Now take a count of 10 and a window that is hidden 5.2 seconds after it appeared and comes back at 60 seconds. At 5.2 seconds the swing that began at 5 seconds is still under way. Today the timer carries on, and thirteen more pulses, from 9 to 57 seconds, start animations that nobody sees. In the new code the runnable is removed at 5.2 seconds and the animator is ended. The window's return schedules a fresh first pulse at 61 seconds, and the next one follows at 65.

Stopping uses `end()` and not `cancel()`. Cancelling would freeze the view at whatever value it had reached, somewhere between -15 and 15, and it would come back tilted until the next swing. `end()` jumps to the last value, which is 0f. I call it only when `isStarted` is true, because `end()` on an idle animator would start it first only to finish it. `startSwinging` removes any pending runnable before posting a new one, so two consecutive `VISIBLE` calls cannot leave two timers running side by side.

There is one consequence for code that builds the view by hand. `GoldRedPacketViewTest` constructs it with an activity and calls `onFinishInflate()` directly, and both calls keep working as they are. A view that is never attached to a window, however, no longer has a running timer, whereas today it has one as soon as that method returns. That is intended, since there is nothing on screen to animate. If `onFinishInflate()` runs only after attachment, the timer is already running, and its pulses start swinging once the entry is clickable.

The tests worth adding would attach the view to a visible activity and advance the main looper. They should pin that a clickable entry swings after the first delay and again one period later, that an entry with `isClickable` false never does, and that a hidden parent suppresses the swing without stopping the timer. They should also pin that hiding the window in the middle of a swing leaves the animated value at 0f, and that showing it again brings back exactly one pulse per period. The header comment and the comment on the stored count also need to state the new rule, because both describe behaviour that the swing now depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows a red-packet entry that reads a stored coin count to decide whether it can be tapped, and
- * swings itself on a repeating timer. When inflation finishes it gets a MineViewModel, observes
+ * swings itself on a repeating timer. The timer runs only while the window is visible, and a pulse
+ * is skipped while the entry is hidden or can't be tapped.
+ * When inflation finishes it gets a MineViewModel, observes
  * the red-packet event and coin count, inflates its layout and routes throttled taps to a video
  * dialog. Taps and applyFloatingCoins both write the one shared state object before showing a
  * dialog. Taps set type 1 and applyFloatingCoins sets type 2. The video dialog's close callback
@@ -47,7 +49,6 @@
 import unnamed.RedPacketAdCallback
 import unnamed.RedPacketObserver
 import unnamed.RedPacketState
-import unnamed.TimePulse
 import unnamed.ViewModelCallback
 import unnamed.WeatherRepository
 import unnamed.ui
@@ -63,6 +64,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Wait between the window becoming visible and the first swing.
+         */
+        private const val SWING_FIRST_DELAY_MS = 1000L
+
+        /**
+         * Time from the start of one swing to the start of the next.
+         */
+        private const val SWING_PERIOD_MS = 4000L
 
         /**
          * Receives the view explicitly because it lives in the companion. It logs the tap, then
@@ -123,26 +134,41 @@
     private var viewModel: MineViewModel? = null
 
     /**
+     * 红包摇摆动画
+     *
+     * The eight swing segments share the 500 ms run: out to -15, back, out to +15, back, then the
+     * whole swing repeats once. The one animator is reused for every pulse, so a swing that is
+     * still running can be finished early.
+     */
+    private val swingAnimator = ObjectAnimator.ofFloat(
+        this,
+        ui.oo0O0O0(""),
+        0f,
+        -15f,
+        0f,
+        15f,
+        0f,
+        -15f,
+        0f,
+        15f,
+        0f
+    ).apply {
+        duration = 500
+    }
+
+    /**
      * 定时播放红包摇摆动画
-     */
-    private val timePulse = TimePulse(1000, 4000) {
-        // The eight swing segments share the 500 ms run, which gives 62.5 ms each: out to -15,
-        // back, out to +15, back, then the whole swing repeats once.
-        ObjectAnimator.ofFloat(
-            this,
-            ui.oo0O0O0(""),
-            0f,
-            -15f,
-            0f,
-            15f,
-            0f,
-            -15f,
-            0f,
-            15f,
-            0f
-        ).apply {
-            duration = 500
-        }.start()
+     *
+     * Both conditions are read at every pulse, so the swing follows later changes of the count or
+     * of a parent's visibility without being told about them.
+     */
+    private val swingRunnable = object : Runnable {
+        override fun run() {
+            if (isShown && isClickable) {
+                swingAnimator.start()
+            }
+            postDelayed(this, SWING_PERIOD_MS)
+        }
     }
 
 
@@ -228,7 +254,7 @@
 
         // When the key is missing the count defaults to 10, which makes the entry clickable. A
         // stored 0 greys the tip, hides the icon, swaps to the unclickable background and clears
-        // isClickable.
+        // isClickable, which also makes the swing timer skip its pulses.
         scope.launch {
             val coinCount = CoinConfig.prefs().getInt(CoinConfig.KEY_COUNT, 10)
             countView?.text = "$coinCount${ui.oo0O0O0("")}"
@@ -256,10 +282,39 @@
             ui.oo0O0O0(""),
             MapConverter.convert(hashMapOf(ui.oo0O0O0("") to ui.oo0O0O0("")))
         )
-        // Started only after the layout and listeners are set up, because each pulse animates this
-        // view.
-        timePulse.start()
-
+    }
+
+    /**
+     * Runs the swing timer only while the window is visible. The platform also calls this with
+     * VISIBLE after attaching to a visible window and with GONE when detaching from one, so no
+     * separate attach and detach hooks are needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSwinging()
+        } else {
+            stopSwinging()
+        }
+    }
+
+    /**
+     * Drops any pending pulse first, so repeated calls never leave two timers running.
+     */
+    private fun startSwinging() {
+        removeCallbacks(swingRunnable)
+        postDelayed(swingRunnable, SWING_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Ends a running swing instead of cancelling it, because end() jumps to the final 0 while
+     * cancel() would leave the view tilted.
+     */
+    private fun stopSwinging() {
+        removeCallbacks(swingRunnable)
+        if (swingAnimator.isStarted) {
+            swingAnimator.end()
+        }
     }
 
     /**
